When a layout lacks both the required image and the required text view, binding fails with an exception that names only the image. Whoever fixes the layout adds the image, runs again, and only then learns that the text is missing too. The failure should name every required view that is absent, image first. The message for a single missing view should stay as it is.

Today bind leaves its labelled block at the first null lookup, and the comment above that block says so outright: when both the image and the text fail, only ViewIds.image is reported. The tail of the method then has a single id to work with. It resolves that id through getResourceName and puts the name behind "Missing required view with ID: ". The second gap is known to the layout at that moment, but nobody asks for it, so a layout with two faults takes two rounds to repair.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. The tail can hand the id it stopped at to a small private helper that builds the list of names. If that id is ViewIds.image, the text has not been checked yet, so the helper checks it and appends its name when it is absent. If the id is ViewIds.text, the image has already been found and there is nothing more to ask. The alternative is to run both lookups up front and test them together, but that rearranges a working method for the sake of its error text.

That alternative also has a trap. If the image is missing and the text id sits on a view that is not a TextView, assigning the result to a TextView would fail with a ClassCastException, where today the caller gets a NullPointerException naming the image. In the helper I therefore look the text up as a plain View. A view of the wrong type counts as present there, and the exception still names just the image. The wrong type will surface once the image has been added, as it presumably does now.

Take a layout whose ids resolve to app:id/image and app:id/text, with neither view in it. The present lines give "Missing required view with ID: app:id/image". The new lines give "Missing required view with ID: app:id/image, app:id/text". With only the text missing, both versions give "Missing required view with ID: app:id/text", because the helper skips the second check. The exception type stays NullPointerException, and only the message for the double fault changes. Code that compares that exact message would notice, though I think that is unlikely and the longer text is the whole point.

Two comments become false and have to follow: the file header, which promises the first missing view, and the one above the block. The block comment should still explain why id holds only the first failure, since the helper relies on that. A test should pin down four cases: image missing, text missing, both missing with the image named first, and image missing while the text id belongs to some other kind of view. The last should still raise a NullPointerException that names the image alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted item holding a required image and text view. bind checks the
- * image first, then the text, and throws a NullPointerException naming the first one missing.
+ * image first, then the text, and throws a NullPointerException naming each one missing, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -45,8 +46,8 @@
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View rootView) {
         int id;
-        // When both the image and text lookups fail, only ViewIds.image is reported, because the
-        // block is left at the first null.
+        // The block is left at the first null, so id holds only the first missing view;
+        // missingNames checks whether the text is missing as well.
         missingId: {
             id = ViewIds.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -66,7 +67,25 @@
 
             return new ImageTextBinding3((ConstraintLayout) rootView, image, text, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the view that bind stopped at, followed by the text view if bind stopped at the image
+     * and the text is missing too.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        String names = rootView.getResources().getResourceName(firstMissingId);
+        if (firstMissingId == ViewIds.image) {
+            // Looked up as a plain View, so that a view of another type under this id counts as
+            // present instead of failing a cast while the message is being built.
+            View text = ViewBindings.findChildViewById(rootView, ViewIds.text);
+            if (text == null) {
+                names = names + ", " + rootView.getResources().getResourceName(ViewIds.text);
+            }
+        }
+        return names;
     }
 }
